The one-line address of an opportunity leaves the city out whenever the record has no location, or its location has a blank place, even if the record carries a city of its own. People then read something like "12 Main St, IL, 62701", which is hard to recognise at a glance. In that case the address should show the record's city where the place would stand. A place that is present must still win, and addresses with one must read as they do now. A city already written as a comma-separated part of the street address must not appear twice.

The address is joined from four parts: street address, the location's place, state and zip code. The middle one depends on a three-part condition: the location must exist, its place must not be null, and the place must not be blank after trimming. If any of these fails, the whole block is passed over and the state follows the street directly. The record has a city field too, but the method's own comment says it is not read here, so a usable value is lost exactly when it would help most.

Take street "12 Main St", no location, city "Springfield", state "IL" and zip "62701". Today this gives "12 Main St, IL, 62701". With the fallback it gives "12 Main St, Springfield, IL, 62701", the same text as a record whose location supplies "Springfield" as its place. Both the opportunity list and the detail screen put the result of getAddress straight into a text view, so both gain the city without any work of their own.

I want the city only as a stand-in, not as a fifth part. When both values are filled in, they probably often name the same town, and joining them would produce "Springfield, Springfield". Preferring the city over the place would be worse still, because it would change addresses that read well now, and setLocation exists so that a replaced location shows up in the address. So the place keeps priority under exactly the condition it has today, and the city is consulted only after that condition fails.

The fallback brings one hazard of its own. A street address may already contain the town, as in "12 Main St, Springfield". With no place, today's result is "12 Main St, Springfield, IL, 62701", which is right, and a careless fallback would turn it into "12 Main St, Springfield, Springfield, IL, 62701". I therefore split the street at commas and drop the city if any trimmed part equals the trimmed city, ignoring case. Comparing whole parts matters: a plain substring test would also suppress the city for "5 Springfield Road", where the name belongs to the street and the town still needs saying.

That check applies to the city alone. If the location's place repeats something in the street, the output stays as it is today, because altering it would touch addresses that nobody asked to change. The comparison also has limits: a street such as "12 Main St Springfield", with no comma, does not match and the town shows twice. I accept that, since guessing at town names inside free text would go wrong more often than it helped.

I prefer to put the choice between place and city in a small private method and leave getAddress to do the joining. Written inline, the fallback would need either a second copy of the separator condition or a much longer test around the append. With a single value that is either null or ready to show, the separator rule stays where it is and serves both sources. It keeps its quirk as well: a street of "12 Main St," gets the city straight after the comma, as a place does now. As with the other parts, the city is appended untrimmed.

Three descriptions need to follow the behaviour: the summary at the top, the note on the location field, and the comment on getAddress, which currently says outright that the city is not read. No annotation or field type changes, so parsing is unaffected. What still has to be checked is that the city value arrives as a readable name and not as some code; its type and the neighbouring address fields suggest that it probably does.

Tests should pin down the fallback for a null location, a null place and a place of only spaces, each giving the city in the middle. They should also fix that "Springfield" as place wins over "Shelbyville" as city, that "12 Main St, springfield" suppresses city "Springfield", that "5 Springfield Road" does not, and that a blank city with no place still gives "12 Main St, IL, 62701". A record with every part missing should keep returning an empty string.

@@ -3,8 +3,8 @@
  * named in its SerializedName annotation. Most fields can only be read through getters, while
  * customer image URL, location and the two boolean flags also have setters so they can be changed
  * after parsing. getAddress builds a one-line display address from the street address, the
- * location's place, the state and the zip code, skipping blank parts and putting ", " between the
- * rest.
+ * location's place or else the city, the state and the zip code, skipping blank parts and putting
+ * ", " between the rest.
  */
 package models.opportunity;
 
@@ -60,7 +60,8 @@
     @SerializedName("statusText") private String statusText;
     @SerializedName("rateAdjustments") private String[] rateAdjustments;
     /**
-     * Supplies the place part of getAddress; setLocation can replace it after parsing.
+     * Supplies the place part of getAddress; setLocation can replace it after parsing. While it is
+     * null or its place is blank, getAddress falls back to the city field.
      */
     @SerializedName("location") private EventLocation location;
     @SerializedName("hasToTakePushUniversity") private boolean hasToTakePushUniversity;
@@ -203,10 +204,32 @@
     }
 
     /**
+     * Returns the location's place, or the city when the location is missing or its place is
+     * blank. A city that the street address already names as one of its comma-separated parts is
+     * left out, so that it is not shown twice. Returns null when there is nothing to show.
+     */
+    private String getPlaceOrCity() {
+        if (getLocation() != null && getLocation().getPlace() != null && !getLocation().getPlace().trim().isEmpty()) {
+            return getLocation().getPlace();
+        }
+        if (getCity() == null || getCity().trim().isEmpty()) {
+            return null;
+        }
+        if (getStreetAddress() != null) {
+            for (String part : getStreetAddress().split(",")) {
+                if (part.trim().equalsIgnoreCase(getCity().trim())) {
+                    return null;
+                }
+            }
+        }
+        return getCity();
+    }
+
+    /**
      * Joins street address, location place, state and zip code in that order, skipping any that is
-     * null or blank. Street "12 Main St", place "Springfield", state "IL" and zip "62701" give "12
-     * Main St, Springfield, IL, 62701", and all four missing give an empty string. The city field
-     * is not read here.
+     * null or blank; the city stands in for a missing or blank place. Street "12 Main St", place
+     * "Springfield", state "IL" and zip "62701" give "12 Main St, Springfield, IL, 62701", and so
+     * does city "Springfield" with no place. All five missing give an empty string.
      */
     public String getAddress() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -214,14 +237,15 @@
         if (getStreetAddress() != null && !getStreetAddress().trim().isEmpty()) {
             stringBuilder.append(getStreetAddress());
         }
-        if (getLocation() != null && getLocation().getPlace() != null && !getLocation().getPlace().trim().isEmpty()) {
+        String placeOrCity = getPlaceOrCity();
+        if (placeOrCity != null) {
             // Adds ", " only when at least two characters are already present and neither of the
-            // last two is a comma. A street ending in "St," therefore has the place appended
+            // last two is a comma. A street ending in "St," therefore has this part appended
             // straight after the comma, and a one-character prefix gets no separator.
             if (stringBuilder.toString().length() > 1 && !stringBuilder.toString().substring(stringBuilder.toString().length()-2).contains(",")) {
                 stringBuilder.append(", ");
             }
-            stringBuilder.append(getLocation().getPlace());
+            stringBuilder.append(placeOrCity);
         }
         if (getState() != null && !getState().trim().isEmpty()) {
             if (stringBuilder.toString().length() > 1 && !stringBuilder.toString().substring(stringBuilder.toString().length()-2).contains(",")) {
